The comment list has no way to recover when the first page fails to load. The loading overlay stays up with its spinner, and tapping it only shows the "官人别急嘛!" toast, so the user has to leave the screen and come back.

A user with no comments at all sees a blank list and a "没有更多您的评论了亲！" toast, which suggests something was there.

Fast scrolling can send several page requests at once. Pages can then arrive out of order, or repeat after a failure.

The screen should offer a retry after a first-page failure, show a clear empty message, and request only one page at a time.

Right now the activity requests page 1 from onCreate. Every later page comes from the list's load-more callback, which increments COMMENT_INDEX and calls initData. On success, the callback appends the page to userComments. The first successful response creates MyAdapter, attaches it and hides the lodingframeLayout overlay. An empty page sets COMMENT_INDEX to 0, and onLoadingMore then stops requesting. On failure, the callback steps COMMENT_INDEX back unless it is 1 or 0, and shows "网络状况不佳稍后再试！".

The first gap is a failed first page. Before the adapter exists, the failure branch leaves COMMENT_INDEX at 1 and shows a toast, and that is all. The overlay stays visible, and its click listener only answers with "官人别急嘛!". The adapter is never attached, so the list underneath has nothing to scroll. The load-more path that would normally drive a retry most likely never fires. The screen is stuck until the user backs out. For example, with the network off at start-up, page 1 fails and the overlay shows its original children indefinitely.

The second gap is a user who has never commented. Page 1 comes back with an empty list, so COMMENT_INDEX becomes 0. Because myAdapter is still null, the adapter is attached and the overlay hidden anyway. Then the COMMENT_INDEX == 0 branch shows "没有更多您的评论了亲！". The user sees an empty list with a toast saying there is nothing more, which reads like a paging message rather than "you have no comments".

The third gap is overlapping requests. onLoadingMore checks only COMMENT_INDEX != 0. If the list fires it twice before page 2 returns, COMMENT_INDEX goes to 2 and then 3, and both requests are in flight. Responses append in arrival order, so page 3's rows can land before page 2's. The failure branch also assumes a single request. Say page 2 fails after page 3 has already succeeded: COMMENT_INDEX drops from 3 to 2, and the next scroll requests page 3 a second time, duplicating its rows. The initData doc says pages arrive in order, one per callback, but nothing enforces it.

I want one coherent set of loading states for this screen. I add a boolean, isLoadingPage. initData sets it before calling registerHttp, and both onSuccess and onFailure clear it first thing. onLoadingMore now requests only when COMMENT_INDEX is not 0, no page is in flight, and myAdapter exists. The last condition keeps load-more from asking for page 2 while page 1 is still pending or has failed. With at most one request outstanding, the existing step-back in onFailure becomes correct. A failed page N leaves N-1, and the next scroll asks for N again.

For page 1, I reuse the overlay instead of adding a layout resource. The overlay already covers the list and already owns a click listener. The only thing I know about its contents is that it is a RelativeLayout, so I don't reference any of its children by id. Instead, a TextView is created on first use and added with RelativeLayout.LayoutParams centred in the parent; its text is centred with Gravity, which needs a new android.view.Gravity import. When a message is shown, the overlay's own children are hidden, and their previous visibilities are kept in an int array. When loading starts again, those visibilities are restored exactly, so any child that was GONE in the layout stays GONE. The message view is appended last, so the indices of the original children line up with the array, and the loops skip the message view itself.

A small state field, overlayState, takes one of three private constants: loading, failed or empty. The click listener branches on it. In the loading state it keeps the existing "官人别急嘛!" toast. In the failed state it calls a retry method. That method does nothing if a request is already in flight; otherwise it resets COMMENT_INDEX to 1, restores the spinner children, and calls initData(1). In the empty state a tap does nothing, since telling the user to wait would be misleading there. I keep the "网络状况不佳稍后再试！" toast on every failure, including page 1, so that text still appears when it did before. The overlay message "加载失败，点击重试" adds the retry hint.

In onSuccess, the empty case is detected after the page has been merged: if userComments is still empty, the user has no comments. The overlay then shows "您还没有发表过评论" and the method returns before the adapter is created. COMMENT_INDEX is already 0 by then, and since the adapter is never attached, load-more cannot fire. For a user with comments nothing changes. The first non-empty page attaches the adapter and hides the overlay. Later pages call notifyDataSetChanged, and an empty later page still shows "没有更多您的评论了亲！" over the existing rows.

I considered an alternative: let the failure branch attach an empty adapter and hide the overlay, then rely on load-more to retry. But load-more on an empty list probably doesn't trigger. Even if it did, COMMENT_INDEX would advance to 2 and skip page 1. A dedicated retry path that resets the index to 1 avoids both problems. I also kept COMMENT_INDEX and its meaning of "page of the latest request, 0 when finished", rather than switching to a count of loaded pages. That leaves the step-back logic and the existing comments valid.

Here are two examples under the new lines. Page 1 fails: isLoadingPage is cleared, myAdapter is null, the overlay hides its children and shows "加载失败，点击重试", and COMMENT_INDEX stays 1. A tap then restores the spinner and requests page 1 again; success attaches the adapter and hides the overlay. Two scrolls after page 1: the first sets COMMENT_INDEX to 2 and starts the request, and the second finds isLoadingPage true and is ignored. If page 2 fails, COMMENT_INDEX drops to 1 and the next scroll requests page 2 again.

A few comments become false and need updating: the class header's account of when the overlay hides and what an index of 0 means, the field docs for COMMENT_INDEX and lodingframeLayout, the onCreate note that page 1 is requested only there, the initData doc, the overlay click listener's comment, and the onLoadingMore comment. MyAdapter, the item click handling and the title bar stay as they are. Another screen opens this activity with a plain setClass intent, and that path is untouched.

A test, probably built on the existing comments helper that hands back the activity and its list, should pin down the following. After a failed first response the overlay stays visible with the retry text, and a tap issues a new request for page 1. An empty first response leaves the overlay up with the empty message and no adapter. A second load-more callback while a request is pending sends nothing, so COMMENT_INDEX advances only once. A failure on page 3 followed by a scroll requests page 3 again.

@@ -2,15 +2,18 @@
  * Shows a paged list of the cached user's own comments, fetched from the server with the cached
  * USER_USID, and opens the commented item when a row is tapped. onCreate sets up the title bar and
  * list, then requests page 1. Each later page is requested by the list's load-more callback, which
- * advances COMMENT_INDEX and calls initData. Successful responses append to userComments, the list
- * shared by the adapter and the click listener. The adapter is created on the first successful
- * response, which also hides the loading overlay, and a COMMENT_INDEX of 0 stops further loads.
+ * advances COMMENT_INDEX and calls initData, one page at a time. Successful responses append to
+ * userComments, the list shared by the adapter and the click listener. The adapter is created on
+ * the first response with comments, which also hides the loading overlay, and a COMMENT_INDEX of 0
+ * stops further loads. If page 1 fails the overlay offers a retry; if the user has no comments at
+ * all it shows an empty message instead of uncovering a blank list.
  */
 package com.ralmefen.newsapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,13 +58,37 @@
 
 	/**
 	 * Page number of the latest request, starting at 1; set to 0 once the server returns an empty
-	 * page, which makes onLoadingMore stop requesting.
+	 * page, which makes onLoadingMore stop requesting. A retry of page 1 sets it back to 1.
 	 */
 	private int COMMENT_INDEX = 1;
 	/**
-	 * Loading overlay that stays visible until the first successful response attaches the adapter.
+	 * True while a page request is in flight. onLoadingMore sends nothing while it is set, so at
+	 * most one page is requested at a time and pages are appended in order.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Loading overlay that stays visible until the first response with comments attaches the
+	 * adapter. It also carries the failure and empty messages for page 1.
 	 */
 	private RelativeLayout lodingframeLayout;
+	/**
+	 * Message shown in the overlay in place of its own children when page 1 fails or is empty;
+	 * created on first use and added as the overlay's last child.
+	 */
+	private TextView overlayMessage;
+	/**
+	 * Visibility of each of the overlay's children before the message replaced them, restored
+	 * when page 1 is requested again; null while the overlay shows its own children.
+	 */
+	private int[] overlayChildVisibility;
+	/**
+	 * What the overlay currently stands for: page 1 loading, page 1 failed (a tap retries) or no
+	 * comments at all.
+	 */
+	private int overlayState = OVERLAY_LOADING;
+	private static final int OVERLAY_LOADING = 0;
+	private static final int OVERLAY_FAILED = 1;
+	private static final int OVERLAY_EMPTY = 2;
 	private String userNameString;
 	private String userphotoString;
 	private MyAdapter myAdapter;
@@ -79,15 +106,18 @@
 		// modify the background according to the theme
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout_background);
 		relativeLayout.setBackgroundColor(ThemeUtil.Tdefault());
-		// Only page 1 is requested here; every later page comes from the load-more callback.
+		// Page 1 is requested here, and again from the overlay after it fails; every later page
+		// comes from the load-more callback.
 		initData(COMMENT_INDEX);
 
 	}
 
 	/**
-	 * Appends one page to userComments. Pages only arrive in order, one per load-more callback.
+	 * Appends one page to userComments. isLoadingPage stays set until the response arrives, so
+	 * pages arrive in order, one per load-more callback.
 	 */
 	private void initData(int comment_index) {
+		isLoadingPage = true;
 		xUtilHttpHelp.registerHttp(MyCommentActivity.this, null, HMApi
 				.getCOMMENT_LOADUSERCONTENT(CacheUtils.getString(this,
 						"USER_USID", "空"), comment_index), HttpRequest.HttpMethod.GET,
@@ -95,6 +125,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoadingPage = false;
 						UserCommentBean userCommentBean = GsonUtils.json2Bean(
 								responseInfo.result, UserCommentBean.class);
 						// An empty page marks the end: COMMENT_INDEX becomes 0, so onLoadingMore
@@ -104,7 +135,14 @@
 						} else {
 							COMMENT_INDEX = 0;
 						}
-						// Only the first successful response creates and attaches the adapter;
+						// An empty page 1 means the user has no comments at all. The overlay stays
+						// up with a message instead of uncovering a blank list and a "no more"
+						// toast, and with no adapter the list cannot ask for more.
+						if (userComments.size() == 0) {
+							showOverlayMessage(OVERLAY_EMPTY, "您还没有发表过评论");
+							return;
+						}
+						// Only the first response with comments creates and attaches the adapter;
 						// later pages reuse it.
 						if (myAdapter == null) {
 							myAdapter = new MyAdapter();
@@ -124,11 +162,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Steps the page number back so the next load-more increments to the same
-						// page and retries it. For example, a failed page 3 leaves 2, and the next
-						// scroll requests 3 again. Index 1 is left alone because lowering it to 0
-						// would mark the list as finished.
-						if (COMMENT_INDEX != 1 && COMMENT_INDEX != 0) {
+						isLoadingPage = false;
+						if (myAdapter == null) {
+							// Page 1 failed: nothing is on screen and the list cannot scroll, so
+							// the overlay turns into a prompt that requests page 1 again when
+							// tapped. COMMENT_INDEX is still 1.
+							showOverlayMessage(OVERLAY_FAILED, "加载失败，点击重试");
+						} else if (COMMENT_INDEX != 1 && COMMENT_INDEX != 0) {
+							// Steps the page number back so the next load-more increments to the
+							// same page and retries it. For example, a failed page 3 leaves 2, and
+							// the next scroll requests 3 again. Only one page is ever in flight, so
+							// no later page can have succeeded meanwhile. Index 1 is left alone
+							// because lowering it to 0 would mark the list as finished.
 							COMMENT_INDEX--;
 						}
 						ToastUtil.showToast("网络状况不佳稍后再试！",
@@ -140,11 +185,16 @@
 
 	private void initView() {
 		lodingframeLayout = (RelativeLayout) findViewById(R.id.newspb_loading);
-		// Consumes taps on the overlay while the first page loads, answering with a toast.
+		// Consumes taps on the overlay. While page 1 loads they are answered with a toast; after
+		// page 1 fails a tap requests it again; on the empty message a tap does nothing.
 		lodingframeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showToast("官人别急嘛!", MyCommentActivity.this);
+				if (overlayState == OVERLAY_FAILED) {
+					retryFirstPage();
+				} else if (overlayState == OVERLAY_LOADING) {
+					ToastUtil.showToast("官人别急嘛!", MyCommentActivity.this);
+				}
 			}
 		});
 		comment_net_friend_list = (LoadMoreListView) findViewById(R.id.comment_net_friend_list);
@@ -204,8 +254,9 @@
 					@Override
 					public void onLoadingMore() {
 						// Once COMMENT_INDEX is 0 the list has reached its end, so further scrolls
-						// do nothing.
-						if (COMMENT_INDEX != 0) {
+						// do nothing. While a page is in flight, or before page 1 has attached the
+						// adapter, scrolls are ignored too, so only one page is requested at a time.
+						if (COMMENT_INDEX != 0 && !isLoadingPage && myAdapter != null) {
 							COMMENT_INDEX++;
 							initData(COMMENT_INDEX);
 						}
@@ -216,6 +267,71 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Requests page 1 again after it failed, bringing back the overlay's own loading children.
+	 * Does nothing while a request is already in flight.
+	 */
+	private void retryFirstPage() {
+		if (isLoadingPage) {
+			return;
+		}
+		COMMENT_INDEX = 1;
+		showOverlayLoading();
+		initData(COMMENT_INDEX);
+	}
+
+	/**
+	 * Replaces the overlay's own children with a centred message and records what the overlay now
+	 * stands for. The children's visibility is remembered so showOverlayLoading can restore it.
+	 */
+	private void showOverlayMessage(int state, String text) {
+		overlayState = state;
+		if (overlayMessage == null) {
+			overlayMessage = new TextView(this);
+			overlayMessage.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			lodingframeLayout.addView(overlayMessage, params);
+		}
+		if (overlayChildVisibility == null) {
+			int count = lodingframeLayout.getChildCount();
+			overlayChildVisibility = new int[count];
+			for (int i = 0; i < count; i++) {
+				View child = lodingframeLayout.getChildAt(i);
+				overlayChildVisibility[i] = child.getVisibility();
+				if (child != overlayMessage) {
+					child.setVisibility(View.GONE);
+				}
+			}
+		}
+		overlayMessage.setText(text);
+		overlayMessage.setVisibility(View.VISIBLE);
+		lodingframeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the overlay back into its loading look: the message is hidden and the overlay's own
+	 * children get back the visibility they had before the message replaced them.
+	 */
+	private void showOverlayLoading() {
+		overlayState = OVERLAY_LOADING;
+		if (overlayMessage != null) {
+			overlayMessage.setVisibility(View.GONE);
+		}
+		if (overlayChildVisibility != null) {
+			for (int i = 0; i < overlayChildVisibility.length; i++) {
+				View child = lodingframeLayout.getChildAt(i);
+				if (child != overlayMessage) {
+					child.setVisibility(overlayChildVisibility[i]);
+				}
+			}
+			overlayChildVisibility = null;
+		}
+		lodingframeLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void title() {
